When one of the go-back methods in `Navigator` runs on the last remaining destination, the Boolean from `popBackStack` is thrown away. The host is never told that there is no destination left, so it cannot close itself or open another screen, and the user can be left with an empty container. Let a host optionally find out when a go-back call ends this way, and which screen the call came from. The host must be able to withdraw its interest safely when it goes away. Hosts that do not opt in must see exactly today's behaviour, and existing method signatures must stay.

The six go-back methods, `goBackFromAircraftView`, `goBackFromProfile`, `goBackFromGdpr`, `goBackFromSignificantItemsDetail`, `goBackFromPublicPages` and `goBackFromDeliveryTeam`, all have the same body: a bare `navController.popBackStack()`. That call returns a Boolean, and every one of them drops it. The comment above `goBackFromAircraftView` says so openly and treats a call with nothing left to pop as one that has no visible effect.

The dropped value matters. `popBackStack` returns true when it has popped something and another destination is now current. It returns false when the stack was already empty, and also when the pop took away the last destination. In the second case the controller has no current destination afterwards, and the library leaves it to the app to finish the activity or to navigate somewhere else. Today nobody outside this class can know that this moment has come, because the only code that receives the answer ignores it.

`Navigator` should not choose the reaction itself. It holds a `NavController` but no activity, so it cannot finish one, and forcing a jump to some fixed screen would change what happens now. The comment on `navController` also warns that an action id must be reachable from the current destination, so picking a fallback action here would be a guess about the graph. Reporting the situation to the host and letting it decide is the smaller and safer step.

Returning the Boolean from the go-back methods looks tempting, but these are overrides of the feature navigation interfaces. Each interface would have to change its return type, and every fragment that asks to go back would have to handle an outcome that really concerns the host. A listener registered on `Navigator` keeps the signatures as they are and puts the decision in one place.

The listener needs to know which screen asked to go back. It cannot work that out from the controller, because once `popBackStack` has returned false there is no current destination to inspect. I therefore pass a `BackOrigin` value, with one constant for each of the six go-back methods. An enum suits this better than a destination id, since the host can use it in a `when` without knowing how the graph names its fragments.

The lifetime of the listener needs care. The app registers `Navigator` as a Koin `single`, so it outlives any activity, and a listener that captures an activity would keep that activity in memory. That is why there is a way to unregister as well as to register. Unregistering compares with `===` and clears the field only if the given listener is still the stored one. If host A registers, host B registers after it, and A then unregisters while being destroyed, B must stay registered. A plain reset to null would silently cut B off.

One listener is enough. There is a single `navController` property, so there is a single navigation host at any time, and two listeners both reacting to an exhausted stack could finish an activity and navigate at once. A later registration replaces the earlier one, and the comment on the register method says so.

The check itself goes into one private helper, `popBackStackFrom`, which pops and calls the listener only when the result is false. Writing the condition six times would invite one method to drift from the others. I keep it private because callers should go on using the named go-back methods, which are what the interfaces promise.

Take `goBackFromProfile` when the profile is the only destination. Under the present lines `popBackStack` returns false, the value is discarded and the method returns. Under the new lines the same pop happens with the same false result, and a registered listener then receives `BackOrigin.USER_PROFILE`. If the aircraft listing lies underneath the profile, `popBackStack` returns true, the listing becomes current and the listener is not called, so the outcome is the same as today.

With no listener registered, the safe call on the null field does nothing, so a false result has no more effect than it has now. Calls such as `navigateToAircraftDetail(id = it)` from the aircraft listing fragment do not go through the helper at all. A listener may unregister itself while it is being called, because the helper does not touch the field again afterwards. A listener should not answer by calling another go-back method, though, since on an empty stack that would report again and recurse; the comment on the interface asks it to finish the host or navigate.

Some comments have to follow. The one above `goBackFromAircraftView` becomes false, because the Boolean is no longer ignored. The header and the comment on `navController` speak of any method needing the controller first, while registering and unregistering work without it, so both should be narrowed to navigating and popping. That also means a host can register before it assigns `navController`. The host activity still has to register a listener before users notice a difference, and that step belongs with the activity.

Tests should use a mocked `NavController`. With `popBackStack` returning false, each of the six go-back methods should call the listener exactly once with its own `BackOrigin`, which catches a constant pasted into the wrong method. With true, the listener must stay silent. With false and no listener, the call must simply return. Two more cases should pin down registration: after A and then B register, unregistering A leaves B receiving the report, and after B unregisters too, nothing is reported.

@@ -3,7 +3,8 @@
  * override either calls navigate with an action id, sometimes with an argument Bundle built by the
  * target fragment's args helper, or pops the back stack. Because it implements all the feature
  * navigation interfaces, each feature can depend only on its own interface while this single
- * object serves them all. navController must be assigned before any method runs.
+ * object serves them all. navController must be assigned before any method that navigates or pops
+ * runs. A host can register a listener to learn that a go-back call left no destination to show.
  */
 package com.briviza.myad.customer
 
@@ -47,11 +48,53 @@
     }
 
     /**
-     * Assigned from outside after construction; any method called before that throws
+     * Assigned from outside after construction; navigating or popping before that throws
      * UninitializedPropertyAccessException. Each action id used below must be reachable from the
      * controller's current destination, otherwise navigate throws IllegalArgumentException.
      */
     lateinit var navController: NavController
+
+    private var backStackExhaustedListener: BackStackExhaustedListener? = null
+
+    /**
+     * The screen a go-back call came from. The controller has no current destination once the back
+     * stack is exhausted, so the listener could not find this out by itself.
+     */
+    enum class BackOrigin {
+        AIRCRAFT_VIEW,
+        USER_PROFILE,
+        GDPR,
+        SIGNIFICANT_ITEMS_DETAIL,
+        PUBLIC_PAGES,
+        DELIVERY_TEAM
+    }
+
+    /**
+     * Called when a go-back method leaves the controller without any destination to show. The host
+     * is expected to finish or to navigate to a new destination; calling another go-back method
+     * from here would only report again.
+     */
+    interface BackStackExhaustedListener {
+        fun onBackStackExhausted(origin: BackOrigin)
+    }
+
+    /**
+     * Only one listener is kept, so a later registration replaces the earlier one. The host must
+     * unregister when it is destroyed, because this object can outlive it.
+     */
+    fun registerBackStackExhaustedListener(listener: BackStackExhaustedListener) {
+        backStackExhaustedListener = listener
+    }
+
+    /**
+     * Does nothing if another listener has been registered in the meantime, so a host that is
+     * going away cannot remove the listener of the host that replaced it.
+     */
+    fun unregisterBackStackExhaustedListener(listener: BackStackExhaustedListener) {
+        if (backStackExhaustedListener === listener) {
+            backStackExhaustedListener = null
+        }
+    }
 
     /**
      * Builds the same AircraftListingFragment.args Bundle as navigateToDemoMode, which reaches the
@@ -89,11 +132,11 @@
     }
 
     /**
-     * Every back method ignores the Boolean from popBackStack, so a call with nothing left to pop
-     * has no visible effect.
+     * Every back method passes its own screen to popBackStackFrom, which tells the registered
+     * listener when no destination is left. Without a listener that case is ignored.
      */
     override fun goBackFromAircraftView() {
-        navController.popBackStack()
+        popBackStackFrom(BackOrigin.AIRCRAFT_VIEW)
     }
 
     override fun goToGdprFromProfile() {
@@ -101,7 +144,7 @@
     }
 
     override fun goBackFromProfile() {
-        navController.popBackStack()
+        popBackStackFrom(BackOrigin.USER_PROFILE)
     }
 
     override fun goToPublicPagesFromProfile() {
@@ -118,7 +161,7 @@
     }
 
     override fun goBackFromGdpr() {
-        navController.popBackStack()
+        popBackStackFrom(BackOrigin.GDPR)
     }
 
     override fun goToUserProfileFromAircraftView() {
@@ -140,7 +183,7 @@
     }
 
     override fun goBackFromSignificantItemsDetail() {
-        navController.popBackStack()
+        popBackStackFrom(BackOrigin.SIGNIFICANT_ITEMS_DETAIL)
     }
 
     override fun goToSplashscreenToAuthenticate() {
@@ -180,7 +223,7 @@
     }
 
     override fun goBackFromPublicPages() {
-        navController.popBackStack()
+        popBackStackFrom(BackOrigin.PUBLIC_PAGES)
     }
 
     /**
@@ -207,6 +250,16 @@
     }
 
     override fun goBackFromDeliveryTeam() {
-        navController.popBackStack()
+        popBackStackFrom(BackOrigin.DELIVERY_TEAM)
+    }
+
+    /**
+     * popBackStack returns false both when the stack was already empty and when the pop removed the
+     * last destination; either way there is nothing left to show.
+     */
+    private fun popBackStackFrom(origin: BackOrigin) {
+        if (!navController.popBackStack()) {
+            backStackExhaustedListener?.onBackStackExhausted(origin)
+        }
     }
 }
